The intent catalogue declares related actions only as single strings. Any receiver or dispatcher that handles a whole family (alerts, full duplex calls, heads-up notifications, audio, feature updates, fragment display) has to spell out every member itself, and a forgotten one fails silently because matching is by exact text. Let callers obtain each of these families as one read-only collection, and test an intent's action against it safely even when the intent has none. Existing names and values must stay as they are. Also correct the remark that miscounts which feature and monitoring values contain "ACTION_".

The interface offers its actions one string at a time. That is enough for a sender, which needs exactly one action. It serves a receiver less well, because a receiver often cares about a set: all the full duplex actions, or everything that asks for a fragment to be shown. Nothing in the declarations says which constants belong together except shared words in the names and an occasional comment, so every class that wants a family has to rebuild it by hand.

The cost of rebuilding it by hand is silence. Intent actions match by exact text, so a filter that leaves out one member raises no error; the intent simply never arrives. The same happens when someone introduces a new action beside its relatives and does not find every place that enumerates them. The catalogue is where membership is decided, so it is the natural place to state it once.

I want six families: heads-up notification, full duplex, alert, audio, feature update and fragment display. Each one is already recognisable from the constant names. Other actions in this interface may deserve the same later, but I prefer to leave out any group whose boundary I would have to guess. Press and release actions for the talk button are a deliberate omission: the two directions probably need opposite handling, so a single flat family would lose the very thing a receiver has to know.

The form I choose is an unmodifiable List of strings per family. A plain String array would be the shortest option, but an interface field is only final as a reference. Any class could overwrite an element of a shared array and change what every other user sees. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because the backing array is never handed out on its own, and an attempt to set or add throws UnsupportedOperationException.

I also consider an enum or a nested helper class with one matching method per family. An enum would make callers convert between its values and the strings that intents carry, which is a second vocabulary for the same thing. Helper methods would answer the membership question but not the registration question, where the caller has to loop over the actions. A list covers both: iterate it to fill a filter, call contains to test an action.

The factory matters for one edge case. An intent may carry no action at all, so a receiver can easily end up asking about null. A list built through Arrays.asList answers contains(null) with false. The newer List.of factory throws a NullPointerException for the same question, and it may also not exist on every platform level the application supports. The older pair of calls is both safer and more widely available, and the interface documentation should promise the null behaviour so that callers can rely on it.

Declaration order needs care. A field initialiser in an interface may not use the simple name of a static field that is declared further down, and this holds for constant strings as well. The alert list therefore has to come after INTENT_ACTION_STOP_ALERT, the last of its members, and not beside the first alert constant. The same rule puts the full duplex list after INTENT_ACTION_REJECT_FULL_DUPLEX, and the heads-up list, whose last member is declared earlier, can stand there too. I want the rule written down, since the next person to extend a family will meet it.

The lists also change what the interface comment may claim. Today it says that the fields are compile-time constant Strings which Java copies into every class that uses them. That remains true of the strings, but a List is not a compile-time constant: a class that uses one reads it from the interface at run time, and the first such read initialises the interface. If an action value changes and only this interface is recompiled, the lists hold the new text while older callers still hold the old one. The existing advice to recompile users is therefore still right, and the comment has to distinguish the two kinds of field.

The feature update family needs the most thought about membership. I take the constants whose names speak of a feature or features: report, monitoring, schedule, communication and crowd. ACTION_MONITORING_UPDATE and ACTION_MONITORING_DETAILS_UPDATE stay out although they share the prefix, because their names announce monitoring data and not a feature. ACTION_SCHEDULE_UPDATE stays out too; the comment in front of it already calls it the non-feature counterpart of ACTION_SCHEDULE_FEATURES_UPDATE. Saying this beside the list keeps a later reader from treating those absences as mistakes.

The comment over that same block has a factual error. It says two of the values contain "ACTION_" and two do not. ACTION_MONITORING_UPDATE, ACTION_MONITORING_FEATURES_UPDATE, ACTION_COMMUNICATION_FEATURE_UPDATE and ACTION_CROWD_FEATURES_UPDATE all have it inside their values, which is already four. The report and schedule feature values are the ones without it. This is exactly the irregularity that traps somebody who types an action out by hand, so the comment should name the two exceptions and drop the count.

A concrete case shows the difference. Suppose a receiver gets an intent whose action is "android.intent.action.ACTION_CROWD_FEATURES_UPDATE". Under the present declarations the only question it can ask is whether that text equals one particular constant, so it needs five comparisons to recognise a feature update, and if the crowd one is forgotten the intent is ignored. With the list, one contains call returns true. For "android.intent.action.ACTION_MONITORING_UPDATE" the same call returns false, as intended, and for a null action it returns false as well.

Fragment display is the simpler example. The values are "show_conversation_fragment", "show_map_fragment" and "show_live_map_fragment". Today an activity that wants to know whether it is being asked to show a fragment compares against all three. With the family in place, contains("show_live_map_fragment") is true, while contains("show_live_map") is false, because the comparison is still whole-string equality. The list does not loosen matching in any way; it only saves callers from repeating the members.

Compatibility looks good. Every string constant keeps its name and its value, so anything that compiles against one of them, or that was compiled earlier with the value copied in, behaves as before. The one thing to check is classes that implement this interface just to use its constants unqualified: they inherit the list names too, and an unqualified name would become ambiguous if another inherited type declared the same one. That is probably rare, and qualifying the name resolves it. Moving existing receivers over to the lists is separate work and can happen one class at a time.

A test should pin down the exact contents of each family in order, so that dropping or misplacing a member fails visibly. It should check that no family holds the same action twice, that contains(null) is false, and that add throws. For feature updates it should assert that the two plain monitoring actions and ACTION_SCHEDULE_UPDATE are absent, since their exclusion is a decision and not an oversight. A check that walks all fields by reflection and tries to infer families from names would be brittle, given how irregular the names are, so I prefer plain expected lists.

@@ -7,9 +7,24 @@
  */
 package com.motorola.ptt.content;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The fields are compile-time constant Strings, so Java copies each value into every class that
+ * The String fields are compile-time constants, so Java copies each value into every class that
  * uses it. Changing a value therefore only takes effect in classes that are recompiled.
+ *
+ * <p>The List fields each gather the actions of one family, for code that registers for the whole
+ * family or tests an action against it. They are not compile-time constants: a class that uses a
+ * list reads it from this interface at run time.
+ *
+ * <p>Every list is unmodifiable and names each action once. Calling contains(null) on a list
+ * returns false, so the action of an intent that has none can be tested without a null check.
+ *
+ * <p>An action that joins a family must also be added to the list of that family. An initialiser
+ * cannot use a constant that is declared further down, so each list stands after the last of its
+ * members.
  */
 public interface AppIntents {
     /**
@@ -189,12 +204,42 @@
     String INTENT_ACTION_PTT_UP = "com.motorola.ptt.ACTION_PTT_UP";
     String INTENT_ACTION_REFRESH_TUNING_VALUES = "com.motorola.ptt.ACTION_REFRESH_TUNING_VALUES";
     String INTENT_ACTION_REJECT_FULL_DUPLEX = "com.motorola.ptt.ACTION_REJECT_FULL_DUPLEX";
+    /**
+     * All heads-up notification actions: the general action followed by the variants for
+     * dismissing the notification and for opening its conversation.
+     */
+    List<String> HEADS_UP_NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_ACTION_PTT_HEADS_UP_NOTIFICATION,
+            INTENT_ACTION_PTT_HEADS_UP_NOTIFICATION_DISMISS,
+            INTENT_ACTION_PTT_HEADS_UP_NOTIFICATION_OPEN_CONVERSATION));
+    /**
+     * All full duplex call actions: the general action followed by the answer, open and reject
+     * variants.
+     */
+    List<String> FULL_DUPLEX_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_ACTION_FULL_DUPLEX,
+            INTENT_ACTION_ANSWER_FULL_DUPLEX,
+            INTENT_ACTION_OPEN_FULL_DUPLEX,
+            INTENT_ACTION_REJECT_FULL_DUPLEX));
     String INTENT_ACTION_RUGGEAR_PTT_KEY_DOWN = "android.intent.action.PTT.down";
     String INTENT_ACTION_RUGGEAR_PTT_KEY_UP = "android.intent.action.PTT.up";
     String INTENT_ACTION_SONIM_PTT_KEY_DOWN = "com.sonim.intent.action.PTT_KEY_DOWN";
     String INTENT_ACTION_SONIM_PTT_KEY_UP = "com.sonim.intent.action.PTT_KEY_UP";
     String INTENT_ACTION_SOS_BUTTON = "android.intent.action.SOS";
     String INTENT_ACTION_STOP_ALERT = "com.motorola.ptt.ACTION_STOP_ALERT";
+    /**
+     * All alert actions: the general action followed by every variant. The list stands here, away
+     * from the first alert constant, because INTENT_ACTION_STOP_ALERT is the last member to be
+     * declared. ACTION_DISMISS_INCALL_ALERT is not part of this family.
+     */
+    List<String> ALERT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_ACTION_ALERT,
+            INTENT_ACTION_ALERT_DOWN,
+            INTENT_ACTION_ALERT_UP,
+            INTENT_ACTION_CALL_ALERT,
+            INTENT_ACTION_CALL_ALERT_CLEAR,
+            INTENT_ACTION_OPEN_ALERT,
+            INTENT_ACTION_STOP_ALERT));
     String INTENT_ACTION_TASK = "com.motorola.ptt.ACTION_TASK";
     String INTENT_ACTION_VSN_MOBIL_PTT_DOWN = "com.vsnmobil.ptt.KEY_DOWN";
     String INTENT_ACTION_VSN_MOBIL_PTT_UP = "com.vsnmobil.ptt.KEY_UP";
@@ -212,9 +257,19 @@
     String INTENT_SET_VOICE_VOLUME = "com.motorola.ptt.framework.audio.INTENT_SET_VOICE_VOLUME";
     String INTENT_TOGGLE_SPEAKER = "com.motorola.ptt.framework.audio.INTENT_TOGGLE_SPEAKER";
     /**
+     * All audio actions. Their names start with "INTENT_" and lack the word "ACTION", but each one
+     * is an action and not an extra key.
+     */
+    List<String> AUDIO_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_ENABLE_AUTO_TUNING,
+            INTENT_PLAY_TONES,
+            INTENT_SET_VOICE_VOLUME,
+            INTENT_TOGGLE_SPEAKER));
+    /**
      * These feature and monitoring update actions carry the "android.intent.action." prefix even
-     * though the interface declares them itself. Two of the values contain "ACTION_" inside the
-     * string, and two do not, so each must be copied exactly.
+     * though the interface declares them itself. Most of the values repeat "ACTION_" after that
+     * prefix. ACTION_REPORT_FEATURES_UPDATE and ACTION_SCHEDULE_FEATURES_UPDATE do not, so code
+     * must use the constants and never rebuild a value from its name.
      */
     String ACTION_REPORT_FEATURES_UPDATE = "android.intent.action.REPORT_FEATURES_UPDATE";
     String ACTION_MONITORING_UPDATE = "android.intent.action.ACTION_MONITORING_UPDATE";
@@ -224,6 +279,17 @@
     String ACTION_COMMUNICATION_FEATURE_UPDATE = "android.intent.action.ACTION_COMMUNICATION_FEATURE_UPDATE";
     String ACTION_CROWD_FEATURES_UPDATE = "android.intent.action.ACTION_CROWD_FEATURES_UPDATE";
     /**
+     * All actions that announce a change to a feature or a set of features.
+     * ACTION_MONITORING_UPDATE, ACTION_MONITORING_DETAILS_UPDATE and ACTION_SCHEDULE_UPDATE are
+     * left out on purpose, because their names do not refer to features.
+     */
+    List<String> FEATURE_UPDATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_REPORT_FEATURES_UPDATE,
+            ACTION_MONITORING_FEATURES_UPDATE,
+            ACTION_SCHEDULE_FEATURES_UPDATE,
+            ACTION_COMMUNICATION_FEATURE_UPDATE,
+            ACTION_CROWD_FEATURES_UPDATE));
+    /**
      * The fragment-display actions are unprefixed, like ACTION_SHOW_RECENTS.
      * ACTION_SHOW_MAP_FRAGMENT and ACTION_SHOW_LIVE_MAP_FRAGMENT are distinct strings and match
      * separately.
@@ -232,6 +298,14 @@
     String ACTION_SHOW_MAP_FRAGMENT = "show_map_fragment";
     String ACTION_SHOW_LIVE_MAP_FRAGMENT = "show_live_map_fragment";
     /**
+     * All actions that ask for a particular fragment to be shown. Membership is still decided by
+     * the full string, so the map and live map actions are separate entries.
+     */
+    List<String> SHOW_FRAGMENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SHOW_CONVERSATION_FRAGMENT,
+            ACTION_SHOW_MAP_FRAGMENT,
+            ACTION_SHOW_LIVE_MAP_FRAGMENT));
+    /**
      * This value is the non-feature counterpart of ACTION_SCHEDULE_FEATURES_UPDATE. The two are
      * different strings, so a filter listening for one does not receive the other.
      */
